The start test always writes its screenshot to target/screenshot.png. Anyone who wants to keep several screenshots, for example one per device qualifier or run, has to copy the file away after each run. They also cannot point the output at a directory outside target. The output location should be settable when the test is launched. Without a setting, it should still land in target/screenshot.png as it does today.

Today `start()` ends by building `new File("target/screenshot.png").getAbsoluteFile()`, opening a `FileOutputStream` on it, compressing the bitmap into it and printing the path. The location is a literal in the middle of the test. The only way to put the picture somewhere else is to change the source. A second run overwrites the first picture with no warning. The class comment promises just "a screenshot whose path it prints", so the path is already meant to be something the runner looks at. It makes sense for the runner to be able to choose it too.

The test has no parameters of its own, and the runner starts it through the JUnit machinery. A JVM system property is the natural knob: it needs no new library and no change to the signature of the test. It is probably passed through by the build's test runner from the command line. I will name it `appstart.screenshot` and keep the name in a constant, so the class comment and the code cannot drift apart. Reading an environment variable would also work. But the rest of the setup is plain Java, and a property can be given per invocation without touching the shell, so I prefer it.

I will resolve the file in a small private helper instead of inline. That keeps `start()` about the app and not about paths. If the property is unset or blank, the helper falls back to exactly the present `target/screenshot.png`, made absolute as now, so the default run prints the same path as before. If the property names an existing directory, the screenshot goes inside it as `screenshot.png`. Otherwise the value is taken as the file name, relative to the working directory as `getAbsoluteFile()` already does. Missing parent directories are created with `mkdirs()`. I do not check its result. If the directory still cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`, which `start()` already lets escape through `throws Exception`. That avoids a second error path and a new import. One edge case is a value like `shots/` that does not exist yet. It is not a directory, so it becomes a file named `shots`. Only an existing directory gets the default name inside it, and I will say so in the comment.

Two examples show the change. With no property, the old and new code both write `<working dir>/target/screenshot.png` and print that path. With `-Dappstart.screenshot=build/shots/phone.png`, the old code still writes `target/screenshot.png`. The new code creates `build/shots` if needed, writes `phone.png` there and prints that absolute path. The message text around the path, "First page shown." or "First page NOT shown.", stays as it is.

Besides the helper and the constant, the class comment has to change, because it describes the screenshot without saying where it goes. It should now name the default and the property. To check this, I would run the test once without the property and once with a nested path whose parent does not exist, and confirm the printed path and the file on disk match in both cases.

@@ -29,11 +29,16 @@
  * The start (README): the host's part and no more. Starts the stand-in server, points the app at
  * it, binds FileDownloader's service, launches MainActivity, runs the looper until the first page
  * of trending videos shows, and writes a screenshot whose path it prints. Not in the default run.
+ * The screenshot goes to target/screenshot.png unless the system property
+ * {@value #SCREENSHOT_PROPERTY} names another file or an existing directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming where the screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -55,10 +60,29 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = screenshotFile();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println((shown ? "First page shown. " : "First page NOT shown. ") + "Screenshot: " + png);
     }
+
+    /**
+     * The file named by {@value #SCREENSHOT_PROPERTY}, relative to the working directory, or
+     * target/screenshot.png when it is unset or blank. An existing directory gets screenshot.png
+     * inside it. Missing parent directories are made; if that fails, opening the file reports it.
+     */
+    private static File screenshotFile() {
+        String named = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(named == null || named.trim().isEmpty() ? "target/screenshot.png" : named.trim())
+                .getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "screenshot.png");
+        }
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return png;
+    }
 }
